When a user cancels a refund or deletes a refund record, the row disappears, but the rest of the list takes no account of the gap. The server's later pages move up by one, so the next load-more skips a record. Clearing every loaded row shows the empty state even when older records remain.

After a successful cancel or delete, the list should fill itself from the server so that no record is skipped. Nothing should be listed twice, the removed record must not reappear from that fill, and the user keeps their place. The usual loading indicator may show meanwhile.

Both success handlers, for cancel and for delete, do the same two things today: they take the order out of the adapter and sync the empty-state views. Nothing is asked of the server afterwards. That is fine for a complete list, but this one is paged. Pages are counted on the server's current set, so once a record leaves that set, everything behind it moves up one position while the fragment still believes its loaded pages are complete.

Suppose a page holds three records and the server has A to G. The user loads A, B, C and deletes B. Under the present lines the screen shows A, C. The server now has A, C, D as page 1 and E, F, G as page 2, so the next load-more appends E, F, G and D is never displayed until something reloads the list from the top. If the user instead removes A, B and C without loading more, `setEmpty` announces an empty list although D to G still exist.

The useful fact is that the record that slipped away is always on the last loaded page as the server now sees it. Re-reading that one page and appending whatever is not yet listed closes the gap. In the example, page 1 comes back as A, C, D; A and C are known, D is appended, and load-more then continues with E, F, G. With two pages loaded, A to F on screen and B deleted, page 2 comes back as E, F, G and only G is new. If an earlier fill failed, the next one can still recover both records, as long as the number missing fits on one page.

The obvious alternative is calling `getData(1)` after a removal. It is simpler, but page 1 replaces the list, so a user who has scrolled through several pages loses them all for one deleted row. Stepping the page counter back and letting load-more repeat the page is no better, because a plain append would list most of it twice. So I keep `getData` with its signature and meaning, and move its body into a private method that also accepts the order just removed. A null there means an ordinary load and takes the same path as before.

For the fill, I compare by `getId()`, since the response holds freshly parsed objects and comparing references would find no matches. The removed order's own id goes into the known set as well. Deletion surely drops a record from the server's list, but a cancelled one may linger there, and the fill must not put back a row the user has just seen vanish. An ordinary reload does not apply that filter and shows whatever the server returns.

There is one ordering hazard. If the fragment returns to page 1 while a fill for page 2 is still pending, appending that late answer would put page 2 on screen early, and load-more would then duplicate it. The fill is therefore applied only when its page is not beyond `mPage`, and that branch never changes `mPage` itself. A record created since the last load could be appended at the bottom rather than the top, which the next reload corrects.

The cancel and delete requests probably leave their `id` in the shared `paramMap`, so I drop it before the page request; a list call has no use for the id of a finished operation. Later load-more calls will not carry it either. The fill goes through the same request code, so it shows `smallDialog` and dismisses it when the answer comes. I keep the immediate removal and `setEmpty` call ahead of the request, so if the fill fails the user is left exactly where they are today.

Tests should pin the two examples above, with one and two pages loaded, and check that no id appears twice. They should also cover a cancelled order that the server still returns, removal of the only loaded row while more exist, a late page 2 answer after a return to page 1, and a failed fill leaving the remaining rows intact.

@@ -38,7 +38,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopRefundListFragment extends MyFragment {
 
@@ -181,7 +183,39 @@
         });
     }
 
+    /**
+     * Takes a cancelled or deleted order off the list, then re-reads the last loaded page, because
+     * the server's later records have moved up by one.
+     */
+    private void removeOrder(RefundOrder order){
+        adapter.remove(order);
+        setEmpty(adapter);
+        // The id belongs to the finished request, not to a list request.
+        paramMap.remove("id");
+        loadPage(mPage,order);
+    }
+
+    /**
+     * Appends the orders of a re-read page that are not listed yet, leaving out the removed one.
+     */
+    private void addMissing(List<RefundOrder> pageList,RefundOrder removed){
+        Set<String> knownIds=new HashSet<>();
+        knownIds.add(removed.getId());
+        for(RefundOrder order:dataList){
+            knownIds.add(order.getId());
+        }
+        for(RefundOrder order:pageList){
+            if(knownIds.add(order.getId()))dataList.add(order);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void getData( final int requestPage){
+        loadPage(requestPage,null);
+    }
+
+    // removed is null for a normal load, or the order whose gap this request has to fill.
+    private void loadPage(final int requestPage,final RefundOrder removed){
         smallDialog.show();
         String url;
         if(status.equals("0")){//申请退款
@@ -209,7 +243,10 @@
                 smallDialog.dismiss();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if(rs.isSuccess()){
+                if(rs.isSuccess()&&removed!=null){
+                    // If the list went back to an earlier page meanwhile, load-more will fetch this one.
+                    if(requestPage<=mPage)addMissing(rs.getData().getList(),removed);
+                }else if(rs.isSuccess()){
                     // Page 1 replaces the list, while any later page is appended to it.
                     if(requestPage==1)dataList.clear();
                     dataList.addAll(rs.getData().getList());
@@ -315,8 +352,7 @@
                 if (rs.isSuccess()) {
                     // Drops the row locally instead of reloading the list. The server message is
                     // shown whether or not the call succeeded.
-                    adapter.remove(order);
-                    setEmpty(adapter);
+                    removeOrder(order);
                 }
             }
 
@@ -354,8 +390,7 @@
                 if(rs.isSuccess()){
                     // Removes the deleted record from the adapter. If it was the last one,
                     // setEmpty then shows the empty state.
-                    adapter.remove(refundOrder);
-                    setEmpty(adapter);
+                    removeOrder(refundOrder);
                 }
             }
 
